Leaving the driving settings screen always posts the in-memory selection, even if the server's watch list never arrived. A failed or slow load followed by leaving can therefore unwatch everyone. Turning a member off while the list loads is also undone once it arrives.

The screen should post only a selection based on the server's list and different from it, to the circle it was opened for. Toggles made during loading should count in both directions, even if the list arrives after leaving. A failed post should leave the cached list as the server last confirmed it. Unchanged visits should send nothing and log no follow or unfollow event.

The pause handling writes `selectedMembers` to the cached preference and starts `SaveWatchListTask`, without asking whether that set means anything yet. The set only becomes a full watch list when `showWatchList` merges the server's ids into it. Until then it holds nothing but toggles made on this screen. The request carries a complete list under `usersToWatch`, so the server probably treats it as a replacement, and anyone missing from it stops being watched.

Take a circle whose server list is u1, u2 and u3, and a load that fails. With no toggles the selection is empty, so pausing caches an empty set, `buildWatchListJson` reads it back, and the body is {"usersToWatch":[]}, logged as `driver_behavior_unfollow_all`. The admin only looked at the screen and left. With the new lines `serverMembers` is still null at that point, `saveChangedSelection` returns at once, and neither the cache nor the server is touched.

This is easy to reach in practice, because the screen can be opened from a deep link and from a push message as well as through the app. An admin who taps a notification on a poor connection and backs out straight away is just the person who pauses before the list has loaded.

The second fault is in the merge. The comment says toggles made while loading are kept, but `addAll` can only keep additions. Suppose the server holds u1 and u2 and the admin turns u1 off before the reply. `onWatchChanged` removes u1 from a set that does not contain it, which does nothing, and then `addAll` yields u1 and u2. The wish to stop watching u1 is gone without a trace.

To honour both directions I need to know which ids were touched, not only which are selected. `toggledMembers` records every id passed to `onWatchChanged`. On arrival the selection keeps only touched ids, then takes every server id that was not touched. In the example the selection is empty, `toggledMembers` is u1, and the result is u2 alone. On the next pause it differs from the server's u1 and u2, so the body is {"usersToWatch":["u2"]}. A progress dialog probably hides the list during most loads, but I would rather not rest correctness on that.

I considered simply refusing to save until a load has succeeded, leaving the merge alone. That closes the worst hole but still loses early removals, and it sends a request on every visit. Keeping the server's list as a separate set answers all of it: null means unknown, equality means nothing to save, and it is also the right thing to put back after a failure. Falling back on the cached list when the load fails is tempting too, but that list may be stale, and posting it could overwrite choices another admin has made since.

Refusing to save while the list is unknown raises one more case: the admin toggles, leaves, and only then does the reply come in. Dropping those toggles would be a quieter version of the same fault. So after the merge, if the fragment is no longer resumed, `showWatchList` calls `saveChangedSelection` itself. When there were no toggles the selection equals the server's list and that call does nothing. If the load fails outright, early toggles are not posted; the existing failure toast is shown, and there is no trustworthy base to apply them to.

Skipping unchanged selections needs care when a post is already running. Say the server holds u1, the admin adds u2, pauses, comes back, removes u2 and pauses again before the first reply. The selection now equals the old `serverMembers`, yet the first request may still install u1 and u2. `pendingSaves` covers this: the shortcut applies only when no post is outstanding, so the second pause sends u1 and corrects it. The counter is only touched from the pause path, `showWatchList` and `onPostExecute`, all on the main thread, so a plain int is enough.

The present round trip through preferences is fragile for the same reason. The task reads the list from the cache when it runs, and a failed earlier task may have overwritten that cache in between. I pass the task its own copy of the selection and let `buildWatchListJson` take that set. The body is then fixed when the save starts, and later toggles on the main thread cannot disturb the worker thread's iteration. The key and the JSON shape stay as they are.

The failure path now restores from a separate backup key. If that key is missing, `getStringSet` gives null and null is written over the cached list, so a failed post can leave the cache worse than before. Nothing in the save path here fills the backup, and I still have to check whether anything else does. Either way, the list last received from or accepted by the server is a better source, and it is never null by then, because a save cannot start without it. If a newer save is waiting, the restore is skipped so that its cached selection is not replaced.

The address of the post is also off. The body belongs to the circle captured when the screen opened, while the URL asks `mCirclesManager` for the active circle at the moment the task runs. If the admin leaves and switches circle quickly, one circle's members could be posted to another. Using `circle.getId()` for the URL ties both together. In the ordinary case the two ids are the same, so nothing changes there.

After a successful post `serverMembers` becomes the copy that was sent, and the touched marks are cleared only if the selection still matches it. If the admin has toggled something more in the meantime, the marks stay, so a later reload cannot undo that choice. After a failure the selection remains different from `serverMembers`, so pausing the same screen again retries the post.

Two things outside this logic need a look. The adapter probably reads the cached set to draw its checkmarks, so an early toggle may be shown wrongly until the cache is written, even though the selection is right. And saving after a late reply uses `mActivity` once the screen may be gone. The failure toast already depends on that same field after a network wait, so it is probably still set, but I want to confirm it.

Tests should pin down that a pause with no loaded list makes no request and leaves the cached set alone, and that a loaded, untouched list makes none either. With a server list of u1 and u2, removing u1 before the reply must post only u2, both when the reply comes before the pause and when it comes after. A rejected post must leave u1 and u2 in the cache. Two overlapping saves, the second returning to the starting selection, must both be sent, and switching the active circle after the pause must not change where the post goes.

@@ -4,8 +4,8 @@
  * loading dialog and starts a background fetch, which caches the server's list in default
  * SharedPreferences under a key built from the circle id. The fetched ids are merged into the
  * in-memory selection, and per-member status goes to the list adapter. Adapter toggles edit that
- * selection. On pause it is written to the same key, then a second task reads it back, posts it as
- * JSON and, on failure, copies a backup key over the cached list.
+ * selection. Once it differs from the server's list, a pause writes it to the same key and a second
+ * task posts a copy as JSON and, on failure, puts the server's list back in the cache.
  */
 package com.miritec.android.driver_behavior.ui;
 
@@ -51,15 +51,27 @@
 
     private String tag = "DriverBehaviorSettingsFragment";
     /**
-     * Captured once in onCreate; its id builds the preference keys used in onPause, in the post
-     * body and in the failure restore.
+     * Captured once in onCreate; its id builds the preference key used when saving and in the
+     * failure restore, and names the circle the list is posted to.
      */
     private Circle circle;
     /**
      * Ids marked as watched. The server's list is merged in after loading, adapter toggles edit
-     * the set, and onPause persists it.
+     * the set, and saveChangedSelection persists it.
      */
     private Set<String> selectedMembers;
+    /**
+     * The list last received from or accepted by the server. Null until a load succeeds.
+     */
+    private Set<String> serverMembers;
+    /**
+     * Ids toggled on this screen and not yet known to be saved. They win over a loaded list.
+     */
+    private final Set<String> toggledMembers = new HashSet<>();
+    /**
+     * Number of posts still waiting for their result. Used on the main thread only.
+     */
+    private int pendingSaves;
     private DriverBehaviorSettingsAdapter adapter;
     private View view;
     private ProgressFragment progressFragment;
@@ -115,11 +127,28 @@
             return;
         }
 
-        // Must run before the save task starts, because buildWatchListJson reads the selection
-        // back from preferences, not from selectedMembers.
-        saveWatchListPreference();
-
-        new SaveWatchListTask().execute();
+        saveChangedSelection();
+    }
+
+    /**
+     * Caches and posts the selection if it is based on the server's list and differs from it.
+     */
+    private void saveChangedSelection() {
+        // Without the server's list the selection holds only toggles, and posting it would drop
+        // every other watched member.
+        if (serverMembers == null) {
+            return;
+        }
+        // A post under way may still change the server's list, so equality only counts without one.
+        if (pendingSaves == 0 && selectedMembers.equals(serverMembers)) {
+            return;
+        }
+
+        Set<String> members = new HashSet<>(selectedMembers);
+        saveWatchListPreference(members);
+
+        pendingSaves++;
+        new SaveWatchListTask(members).execute();
     }
 
     @Override
@@ -133,6 +162,7 @@
 
     @Override
     public void onWatchChanged(String userId, boolean watching) {
+        toggledMembers.add(userId);
         if (watching) {
             selectedMembers.add(userId);
         } else {
@@ -162,9 +192,19 @@
                 Toast.makeText(mActivity, R.string.driver_behavior_toast_on_network_failure, Toast.LENGTH_LONG).show();
             } else {
                 Map<String, String> sdkStatusList = watchListResponse.body().getSdkStatusList();
-                // Merges rather than replaces, so toggles made while the list was loading are kept
-                // alongside the server's ids.
-                selectedMembers.addAll(watchListResponse.body().getWatchList());
+                serverMembers = new HashSet<>(watchListResponse.body().getWatchList());
+                // The server decides for every id except those toggled here, so both additions and
+                // removals made while the list was loading are kept.
+                selectedMembers.retainAll(toggledMembers);
+                for (String userId : serverMembers) {
+                    if (!toggledMembers.contains(userId)) {
+                        selectedMembers.add(userId);
+                    }
+                }
+                // The pause came before the list did, so its toggles are saved now.
+                if (!isResumed()) {
+                    saveChangedSelection();
+                }
                 if (DriverBehaviorSettingsFragment.this.adapter != null) {
                     DriverBehaviorSettingsFragment.this.adapter.setAnalysisStates(sdkStatusList);
                     DriverBehaviorSettingsFragment.this.adapter.notifyDataSetChanged();
@@ -184,6 +224,15 @@
          * when the call threw before returning.
          */
         Response<DriverBehaviorResponse.WatchList> response;
+        /**
+         * The task's own copy of the selection, which later toggles do not change.
+         */
+        private final Set<String> members;
+
+        SaveWatchListTask(Set<String> members) {
+            this.members = members;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             return postWatchList();
@@ -192,23 +241,31 @@
         @Override
         protected void onPostExecute(Boolean success) {
 
+            pendingSaves--;
+            if (success) {
+                serverMembers = members;
+                // If the selection has moved on since, some toggles are still unsaved.
+                if (selectedMembers.equals(members)) {
+                    toggledMembers.clear();
+                }
+            }
+
             reportPostFailure(success);
 
         }
 
         /**
          * Returns true only for a 2xx reply, and false for a non-2xx reply or an IOException. The
-         * URL uses mCirclesManager's current active circle id, while the body comes from the key
-         * of the circle captured in onCreate.
+         * list goes to the circle captured in onCreate, even if another one is active by now.
          */
         protected Boolean postWatchList() {
 
-            JSONObject watchListJson = buildWatchListJson();
+            JSONObject watchListJson = buildWatchListJson(members);
             RequestBody jsonRequestBody = RequestBody.create(MediaType.parse("application/json"), watchListJson.toString());
 
             try {
                 response = Life360Platform.getInterface(DriverBehaviorSettingsFragment.this.mActivity)
-                        .postDriverBehaviorWatchList(mCirclesManager.getActiveCircleId(), jsonRequestBody).execute();
+                        .postDriverBehaviorWatchList(circle.getId(), jsonRequestBody).execute();
                 if (response.isSuccessful()) {
                     return true;
                 }
@@ -240,24 +297,19 @@
                         .makeText(DriverBehaviorSettingsFragment.this.mActivity, R.string.driver_behavior_toast_on_network_failure, Toast.LENGTH_LONG)
                         .show();
 
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DriverBehaviorSettingsFragment.this.mActivity);
-
-                // restore the backed-up watch list
-                Set<String> watchListBackup = prefs
-                        .getStringSet("PREF_DRIVER_BEHAVIOR_ADMIN_WATCH_LIST_BACKUP" + DriverBehaviorSettingsFragment.this.circle.getId(), null);
-
-                // Overwrites the cached list that buildWatchListJson reads with the backup set. A
-                // missing backup writes null under that key.
-                prefs.edit().
-                        putStringSet("PREF_DRIVER_BEHAVIOR_ADMIN_WATCH_LIST" + DriverBehaviorSettingsFragment.this.circle.getId(), watchListBackup).apply();
-            }
-        }
-    }
-
-    private void saveWatchListPreference() {
+                // Put the server's list back, unless a newer save has cached its own selection
+                // and still waits for its result.
+                if (pendingSaves == 0) {
+                    saveWatchListPreference(serverMembers);
+                }
+            }
+        }
+    }
+
+    private void saveWatchListPreference(Set<String> members) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
         prefs.edit().
-                putStringSet("PREF_DRIVER_BEHAVIOR_ADMIN_WATCH_LIST" + circle.getId(), selectedMembers).apply();
+                putStringSet("PREF_DRIVER_BEHAVIOR_ADMIN_WATCH_LIST" + circle.getId(), members).apply();
     }
 
     /**
@@ -301,22 +353,15 @@
     }
 
     /**
-     * Builds the body from the cached preference set, not from selectedMembers. For example,
-     * cached {"u1","u2"} gives {"usersToWatch":["u1","u2"]} and logs
-     * driver_behavior_follow_member, while a missing or empty set gives an empty array and logs
-     * driver_behavior_unfollow_all.
-     */
-    private JSONObject buildWatchListJson() {
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DriverBehaviorSettingsFragment.this.mActivity);
-        Set<String> watchList = prefs
-                .getStringSet("PREF_DRIVER_BEHAVIOR_ADMIN_WATCH_LIST" + DriverBehaviorSettingsFragment.this.circle.getId(), null);
+     * Builds the body from the given ids. For example, {"u1","u2"} gives
+     * {"usersToWatch":["u1","u2"]} and logs driver_behavior_follow_member, while an empty set
+     * gives an empty array and logs driver_behavior_unfollow_all.
+     */
+    private JSONObject buildWatchListJson(Set<String> watchList) {
 
         JSONArray watchListJsonArray = new JSONArray();
-        if (watchList != null) {
-            for (String watchedUserId : watchList) {
-                watchListJsonArray.put(watchedUserId);
-            }
+        for (String watchedUserId : watchList) {
+            watchListJsonArray.put(watchedUserId);
         }
 
         if (watchListJsonArray.length() > 0) {
